The audiobook seek bar marks every bookmark with the same tick, whether playback has already gone past it or not. A listener cannot tell at a glance which bookmarks lie behind the current position and which are still ahead. Bookmarks that playback has already reached should be able to look different from the ones still to come, and the marks should update as playback moves. Screens that do not opt in must look exactly as they do today. The bar's existing layout attributes and its bookmark list handling should stay as they are.

Today drawTickMarks paints the zero tick at the origin of the track and then one copy of mTickMark for every entry in mContentList. The loop runs from 0 to count inclusive. Index 0 draws zeroTick and index k draws the tick for bookmark k-1. The canvas is translated by the scaled gap between neighbouring bookmark times, so each mark lands at its absolute time. For bookmarks there is only one drawable, so nothing in the drawing depends on where the thumb is. A bookmark at the very start and one near the end look the same whether the listener passed them a minute ago or has not reached them yet.

The information needed to tell them apart is already in the view. The player sets progress from the exoplayer position divided by 1000, so progress is in seconds. The comment above the scaling says bookmark times are also in seconds, and both are scaled to milliseconds the same way against getMax(). Comparing a bookmark's getCurrentTime() with getProgress() is therefore a comparison in one unit. The method also has a local named progress that is never read. It holds TimeUnit.MILLISECONDS.toSeconds(getMax()), which is not a progress value at all. I replace it with the real current progress, read once per draw. That local is the only user of TimeUnit, so the import goes too.

I add an optional second drawable for bookmarks that have been reached. It is set in code through a public setter, with a matching getter. I considered a new styleable attribute read in applyAttributes next to the two existing ones. That needs a new entry in the attribute resources, which is outside this class, and the player screen would still need a layout change to use it. A setter works from the code that already holds the bar, in the same way setTickMarkCount is called. It also lets the caller pick the drawable at runtime, for example a tinted copy of the normal tick.

The field is null by default. With it null, the loop takes the same branch as before and draws mTickMark for every bookmark. Any screen that never calls the setter keeps today's output pixel for pixel. Passing null to the setter later returns to that behaviour.

The rule for "reached" is a bookmark time at or before the current progress, so equality counts as passed. When the thumb sits exactly on a bookmark, playback has arrived there, and showing it as reached matches what the listener just heard. One consequence is that a bookmark at time 0 counts as passed at progress 0. I accept that, because the thumb covers that spot at the start anyway. The comparison goes in a small private helper that takes the bookmark index and the progress. The helper uses getCurrentTime() directly rather than the String.valueOf and parseFloat round trip in the dx calculation. getCurrentTime() is multiplied by 1000 there, so it is numeric and a plain comparison with an int compiles whatever its exact numeric type is.

The passed drawable may have a different intrinsic size from the normal tick, for instance a larger dot. It therefore gets its own bounds, centred on (0,0) like the others, using the same fallback of a half-size of 1 when getIntrinsicWidth or getIntrinsicHeight returns -1. The translations do not depend on the drawable, so the passed mark is centred on exactly the point where the normal mark would have been. I set these bounds only when the drawable is non-null, mirroring the guard around zeroTick.

In the loop, only the else branch changes. Index 0 still draws zeroTick, since that mark is the origin and not a bookmark. For index k it checks whether the passed drawable is set and bookmark k-1 has been reached, and draws the passed drawable if so, otherwise mTickMark. The translation by dx after the draw is untouched, so positions stay the same. The last iteration still draws the final bookmark with dx 0.

A concrete case: width 1000, no padding or thumb offset, a thumb 20 wide, and max 100. The space per unit is 980 / 100000, so 0.0098 px per millisecond. With bookmarks at 30 s and 60 s and progress 40, the present lines draw mTickMark at 294 px and 588 px from the origin. With a passed drawable set, the new lines draw it at 294 px, because 30 is at most 40, and still draw mTickMark at 588 px. Once progress reaches 60, both positions use the passed drawable. Without a passed drawable, both cases draw two normal ticks at 294 and 588, as today.

The ticks need to change as playback advances. setProgress on a progress bar changes the progress drawable's level, which invalidates the view and leads to another onDraw. The marks should therefore follow the periodic progress updates the player already makes, and a test on a device should confirm this. The setter itself calls invalidate, unlike setTickMarkCount, whose comment says it only stores the list. Changing the look is something a caller expects to see at once, and one extra invalidate costs nothing. The setter returns early when handed the same drawable, so repeated calls do not trigger redraws. I leave setTickMarkCount as it is, because its comment documents the present behaviour and callers may rely on it.

The setter and getter are synchronized like setTickMarkCount and onDraw, so the drawable is not swapped halfway through a draw pass. The helper is called only from drawTickMarks, which runs inside the synchronized onDraw, after the check that mContentList is non-null and non-empty. Its index is always tickPosition - 1 for tickPosition between 1 and count, so it stays within the list.

Some things stay as they are. If mTickMark itself is null, the method still draws nothing, even when a passed drawable is set. The outer condition is unchanged, and a bar without the normal tick attribute has never shown bookmarks. The Context-only constructor still skips applyAttributes, so that bar also draws no ticks. The constructors, applyAttributes and the tick-marking attributes stay untouched, and so does the geometry: spaceBetweenTicks, the canvas translation to the thumb centre, and the restore.

The class header comment describes what onDraw paints. I extend it to mention the second drawable and that it is off unless set. I also comment the new field and the branch in the loop, so the reason for the comparison is clear to the next reader. One existing comment stops being true once a passed drawable is set: the loop comment still says index k draws mTickMark. Apart from the TimeUnit import, the only removed line is the unused local, and nothing referred to it.

A test should pin down four things with a bar given a known size, max and bookmark list, using recording or mocked drawables. With no passed drawable, every bookmark draws with mTickMark at the same positions as before. With one set, bookmarks whose time is below or equal to the progress use it and later ones do not. The boundary case of a bookmark exactly at the progress counts as passed. Setting null brings back uniform ticks. A further check that the passed drawable's bounds come from its own intrinsic size, with the -1 fallback, would catch a mark drawn at the wrong scale.

@@ -3,7 +3,9 @@
  * start of the track. After the normal seek bar drawing, onDraw paints the ticks. It uses the
  * bookmark list passed to setTickMarkCount and the two tick drawables read from the layout
  * attributes. Bookmark times are scaled against the bar's max, so both must use the same time unit
- * for the ticks to line up.
+ * for the ticks to line up. Bookmarks at or before the current progress can be drawn with a
+ * second, optional drawable so a listener sees which bookmarks playback has already reached;
+ * while that drawable is unset every bookmark uses the normal tick.
  */
 package com.rentalio.bookreader.views.audiobook.views;
 
@@ -19,7 +21,6 @@
 import com.rentalio.epubreader.R;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class AudioBookSeekBar  extends AppCompatSeekBar {
 
@@ -31,6 +32,11 @@
     private  Drawable mTickMark;
     private Drawable zeroTick;
     private int mTickMarkCount;
+    /**
+     * Optional tick drawn instead of mTickMark for bookmarks at or before the current progress.
+     * Null means every bookmark is drawn with mTickMark.
+     */
+    private Drawable mPassedTickMark;
     /**
      * Held by reference, not copied; null or empty means no ticks are drawn.
      */
@@ -84,6 +90,31 @@
         mContentList = contentList;
     }
 
+    /**
+     * Sets the tick drawn for bookmarks the playback has already reached, that is bookmarks whose
+     * time is at or before the current progress. Passing null goes back to drawing every bookmark
+     * with the normal tick. Unlike setTickMarkCount this redraws the bar straight away.
+     */
+    public synchronized void setPassedTickMark(Drawable passedTickMark) {
+        if (mPassedTickMark == passedTickMark) {
+            return;
+        }
+        mPassedTickMark = passedTickMark;
+        invalidate();
+    }
+
+    public synchronized Drawable getPassedTickMark() {
+        return mPassedTickMark;
+    }
+
+    /**
+     * True when the bookmark at the given index lies at or before the given progress. Both are in
+     * the bar's own unit, the same one the bookmark times are scaled from in drawTickMarks.
+     */
+    private boolean isBookmarkPassed(int bookmarkIndex, int progress) {
+        return mContentList.get(bookmarkIndex).getCurrentTime() <= progress;
+    }
+
 
     public int getThumbOffset() {
         return super.getThumbOffset();
@@ -95,7 +126,8 @@
             final int count = mContentList.size();;
             // bookmark times are in seconds, scaled to milliseconds like the max below
             final long maxTime = getMax()*1000;
-            final long progress = TimeUnit.MILLISECONDS.toSeconds(getMax());
+            // current position in the same unit as the bookmark times, read once per draw
+            final int progress = getProgress();
             if (count >= 1) {
                 final int w = mTickMark.getIntrinsicWidth();
                 final int h = mTickMark.getIntrinsicHeight();
@@ -110,6 +142,15 @@
                 // zeroTick may be null when a layout sets only the normal tick attribute.
                 if (zeroTick != null) {
                     zeroTick.setBounds(-halfTickW, -halfh, halfTickW, halfh);
+                }
+                // The passed tick keeps its own size but is centred on (0,0) like the others, so it
+                // lands exactly where the normal tick would.
+                if (mPassedTickMark != null) {
+                    final int passedW = mPassedTickMark.getIntrinsicWidth();
+                    final int passedH = mPassedTickMark.getIntrinsicHeight();
+                    final int halfPassedW = passedW >= 0 ? passedW / 2 : 1;
+                    final int halfPassedH = passedH >= 0 ? passedH / 2 : 1;
+                    mPassedTickMark.setBounds(-halfPassedW, -halfPassedH, halfPassedW, halfPassedH);
                 }
                 // Pixels per time unit across the usable track. Example: width 1000, no padding or
                 // thumb offset, thumb 20 wide gives 980 px; max 100 gives maxTime 100000; a
@@ -138,7 +179,12 @@
                                 zeroTick.draw(canvas);
                             }
                     }else{
-                        mTickMark.draw(canvas);
+                        // Index k draws bookmark k-1; reached bookmarks use the passed tick if set.
+                        if (mPassedTickMark != null && isBookmarkPassed(tickPosition - 1, progress)) {
+                            mPassedTickMark.draw(canvas);
+                        } else {
+                            mTickMark.draw(canvas);
+                        }
                     }
                    canvas.translate(dx, 0);
                 }
